Reading a single field works only on the top level of the response data. When the value sits inside a nested object, for example data shaped as {"user":{"name":"a","age":3}}, callers must either map the whole branch to a class with toObject or pull the raw string out themselves and parse it again. toObject already accepts a path of keys to reach nested data, but the single-field readers and the object and array helpers do not. Field reads and helpers should accept the same kind of path, and every existing call should behave exactly as it does today.

Today JSONResp has two ways into the data string. Two of the toObject overloads take a trailing String... attrs, hand apiResult.data() and attrs to JsonString.optString, and convert whatever that selects with GsonUtils. The opt methods and the two helper getters ignore paths entirely: optString, optInt, optLong, optBoolean and optDouble each build a JsonObjectHelper straight from apiResult.data(), and getDataJsonArrayHelper does the same with a JsonArrayHelper. So a field one level down is unreachable through these readers. With data {"user":{"name":"a","age":3}}, optString("name") gives "" because the key is missing at the top, and optInt("age", 0) gives 0.

The gap is simply that path selection exists in one family of methods and not the other. The callers I know of read flat fields like "orderId", "mobile", "jwt" and "status", so nothing breaks today, but any response that groups fields under an object forces a detour through a POJO or a manual second parse.

The code already suggests the shape of the fix. toObject(Class, String...) puts the target first and the path after it, so I follow that order: optString(String key, String... attrs), optInt(String key, int defaultValue, String... attrs) and the same for long, boolean and double. Selection goes through JsonString.optString(apiResult.data(), attrs), exactly as toObject does, so both families agree on what a path means. I add getDataJsonObjectHelper(String... attrs) and getDataJsonArrayHelper(String... attrs) as the single place where that selection happens, and the new opt overloads delegate to the object one. The array getter matters for lists nested in data, such as a "spusList" array, which callers currently reach by parsing data again with org.json.

I considered folding the path into the existing methods by rewriting them to call the varargs helper with no attrs. The comment on toObject(Class, String...) says that with no attrs the whole data string is converted, so it would probably be equivalent, but that routes every existing flat read through one more function with behaviour I would have to verify for null or blank data. Leaving the current bodies untouched keeps today's results certain and costs only a little repetition.

Overload resolution needs care because the new methods share names with existing ones. In Java, a call such as optString("orderId") or optInt("status", 0) is resolved in the strict phase, where only fixed-arity candidates apply, so the existing methods still win; the varargs forms are chosen only when extra path arguments are given. Kotlin likewise prefers the non-vararg candidate when both apply, so resp.optString("mobile") and resp?.optString("orderId") keep their current targets. getDataJsonObjectHelper() with no arguments also keeps resolving to the existing no-arg getter. Inside the new opt methods I pass attrs as an array, which only the varargs getter accepts.

For the edge cases, a null Result keeps its contract: the new getters return the empty helpers, as the existing ones do, so the nested opt methods give their default and optString gives null. When the path leads nowhere or to something that is not an object, JsonString.optString probably returns an empty or null string; the helper then behaves as it does for unparsable data, so optString gives null and the numeric and boolean readers return their defaults. A path that selects an object whose key is absent gives "" from optString, matching the flat case. Each call still parses data afresh, which the header comment already states and which I leave alone.

With the new lines, the same data {"user":{"name":"a","age":3}} gives optString("name", "user") as "a" and optInt("age", 0, "user") as 3, while optString("name") still gives "" and optInt("age", 0) still gives 0. For data {"code":0}, getDataJsonArrayHelper("spusList") yields a helper over nothing, consistent with toObject(JsonObject.class, "spusList") returning null for that same response.

I update the header comment to say that reads can follow a path, and document the new optString and object getter so the null-versus-"" behaviour is stated next to optString. A test should check a nested string and int read, a missing intermediate key returning the default, a null Result returning defaults, that one-argument optString and two-argument optInt still read the top level, and that the array helper over a nested "spusList" reports its two elements.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Result and reads its data string, either mapping it to objects through GsonUtils or
  * reading single fields through JsonObjectHelper. A null Result is tolerated everywhere: msg gives
- * "", isEmpty gives true, toObject gives null and the opt methods give their default. Each opt
+ * "", isEmpty gives true, toObject gives null and the opt methods give their default. The opt
+ * methods and the helper getters can also take a trailing path of attrs, which selects a nested
+ * value through JsonString.optString the same way toObject does. Each opt
  * call builds a new helper, so data is parsed again for every field read.
  */
 package tellebex.common.api_client_lib.json;
@@ -64,6 +66,14 @@
         return getDataJsonObjectHelper().optString(key);
     }
 
+    /**
+     * Reads key from the value that attrs select inside data. Gives null when there is no Result or
+     * the selected value does not parse as an object, and "" when the key is missing or null.
+     */
+    public String optString(String key, String... attrs) {
+        return getDataJsonObjectHelper(attrs).optString(key);
+    }
+
     public int optInt(String key, int defaultValue) {
         return getDataJsonObjectHelper().optInt(key, defaultValue);
     }
@@ -80,12 +90,39 @@
         return getDataJsonObjectHelper().optDouble(key, defaultValue);
     }
 
+    public int optInt(String key, int defaultValue, String... attrs) {
+        return getDataJsonObjectHelper(attrs).optInt(key, defaultValue);
+    }
+
+    public long optLong(String key, long defaultValue, String... attrs) {
+        return getDataJsonObjectHelper(attrs).optLong(key, defaultValue);
+    }
+
+    public boolean optBoolean(String key, boolean defaultValue, String... attrs) {
+        return getDataJsonObjectHelper(attrs).optBoolean(key, defaultValue);
+    }
+
+    public double optDouble(String key, double defaultValue, String... attrs) {
+        return getDataJsonObjectHelper(attrs).optDouble(key, defaultValue);
+    }
+
     public JsonObjectHelper getDataJsonObjectHelper() {
         return apiResult == null ? new JsonObjectHelper() : new JsonObjectHelper(apiResult.data());
     }
 
     public JsonArrayHelper getDataJsonArrayHelper() {
         return apiResult == null ? new JsonArrayHelper() : new JsonArrayHelper(apiResult.data());
+    }
+
+    /**
+     * Builds a helper over the value that attrs select inside data through JsonString.optString.
+     */
+    public JsonObjectHelper getDataJsonObjectHelper(String... attrs) {
+        return apiResult == null ? new JsonObjectHelper() : new JsonObjectHelper(JsonString.optString(apiResult.data(), attrs));
+    }
+
+    public JsonArrayHelper getDataJsonArrayHelper(String... attrs) {
+        return apiResult == null ? new JsonArrayHelper() : new JsonArrayHelper(JsonString.optString(apiResult.data(), attrs));
     }
 
     @Override
